The add-address screen writes the same steps out several times. Returning to Profile2 appears three times, for the back arrow, the back key and a successful save. The progress-dialog setup is copied into both network requests. The city list for a state is built by hand twice, once in the GPS path and once in the state spinner listener. A change to any of these now has to be made in every copy, and the copies can drift apart. Each should exist once, and every screen behaviour should stay exactly as it is today.

The activity has three small pieces of logic that are repeated. The first is leaving the screen. The back-arrow case in onClick, onBackPressed and the "addalternateAddress" success branch of onResponse2 each build an Intent for Profile2, start it and call finish. The comments already say the three should behave alike: onBackPressed is "matching the back arrow", and the success branch "returns to Profile2 in the same way as the back arrow". Nothing in the code enforces that. If someone later adds an extra, a flag or a result code in one place, the other two will quietly differ.

The second is the progress dialog. addalternateAddress and getDataContent each set the title from R.string.title_progress_dialog, call setCancelable(false) and then show. These three lines are identical in both requests. They belong together because onResponse2 dismisses the same dialog for either reply.

The third, and the most involved, is the city list. In fetchLocation, after the geocoded state matches an entry in stateList, the code makes a new cityList, adds "Select City", and loops over citiesObj.getJSONArray(selectedState). It calls getJSONArray twice per iteration, once in the loop condition and once in the body. The state spinner listener in showSpinnerState contains the same loop with the same double lookup, inside a try whose catch still shows a spinner holding only the placeholder. The two copies differ only in how they handle a failed lookup, and that difference is the reason they cannot simply be merged into one block that swallows errors.

I plan to add three private helpers. returnToProfile holds the Intent, startActivity and finish. showProgressDialog holds the three dialog calls. citiesForState takes a state name and returns a new list: "Select City" first, then the entries of that state's JSONArray as strings. It reads the array once instead of on every pass, and it declares throws Exception rather than catching anything. That last choice matters. The GPS path depends on the throw: the comment there says that a state missing from citiesObj makes the outer catch take over, so the address line stays unset. The spinner path depends on catching it and falling back to the placeholder-only list. If the helper caught internally and returned a fallback list, fetchLocation would carry on and fill the address line for states it does not know. That is a visible change I do not want. Throwing lets each caller keep its current policy.

I also considered a helper that builds the list and immediately calls showSpinnerCity. I rejected it because the two callers differ there too. fetchLocation needs showSpinnerCity to run after a successful build, followed by its own city search over index k. The spinner listener needs showSpinnerCity in every branch, including the failure branch and the placeholder-state branch. Keeping the adapter call out of the helper keeps the helper a pure list builder, and the existing comment about ordering ("Must run before the city search") stays accurate.

In showSpinnerState I will restructure the listener so that each branch only decides what cityList should be, and showSpinnerCity runs once after the if/else. Today showSpinnerCity appears three times: at the end of the try, in the catch, and in the else. All three paths ended with it, so running it once afterwards keeps the same order of effects. In the placeholder branch, et_pincode is still cleared before the adapter is replaced. The earlier line that set cityList to a new list before the if goes away. Instead, every branch assigns its own fresh list: the helper's result, a new list with just "Select City" in the catch, or an empty list in the else. I will rewrite the comment about needing a new list so that it says each branch assigns one, and I will move the comment about a missing key into the catch, where that case is now handled.

Here is a concrete example. Suppose citiesObj maps "Karnataka" to ["Bengaluru", "Mysuru"]. When the user picks Karnataka in the spinner, the current code produces cityList ["Select City", "Bengaluru", "Mysuru"] and then calls showSpinnerCity. With the helpers, citiesForState("Karnataka") returns the same three entries, the try succeeds, and showSpinnerCity runs once after the if/else. The GPS path gives the same list for a geocoded admin area of "karnataka", since the state match is case-insensitive and the loaded spelling is used as the key.

Now suppose the state list contains "Goa" but citiesObj has no "Goa" key. In the spinner today, the try has already added "Select City" when getJSONArray throws, so the catch shows a spinner with only the placeholder. With the helpers, the helper throws before returning, the catch builds ["Select City"] itself, and the shared showSpinnerCity shows it. The result is the same. In the GPS path today, cityList has been replaced by ["Select City"] when the throw escapes to the outer catch. showSpinnerCity never runs, so the city adapter still wraps the previous list, and the address line is not set. With the helper, the throw escapes before the assignment, so cityList keeps its previous value. The spinner, the address field and the pincode end up exactly as before. The only difference is that the field now agrees with the list the adapter actually wraps, where before it briefly did not. Nothing reads cityList again until the next state change or the next GPS tap, and both of those rebuild it first, so a user cannot see this.

I also checked what happens when the table has not loaded and citiesObj is still null. In the spinner listener, the helper throws a NullPointerException from citiesObj.getJSONArray, and the catch handles it as before. In fetchLocation the state loop does not run while stateList is empty, and stateList is filled only in the same branch that assigns citiesObj. So that path is unchanged.

The navigation and dialog changes have no edge cases. returnToProfile uses the same Intent construction against Profile2 and calls finish after startActivity, in the same order. In the success branch the Toast is still shown before navigating. showProgressDialog keeps the order title, then non-cancelable, then show, and both requests still call it inside their InternetConnection check, so an offline tap still shows only the alert. I will keep the existing comments that describe behaviour: the onBackPressed note about not just popping the back stack, and the success branch's reference to the back arrow. Both remain true because all three paths now share one method. I will update the fetchLocation comment that names getJSONArray as the thing that throws, so that it names the helper instead.

No public name changes. RequestPermissionCode2, checkPermission and the activity class itself stay as they are. Profile_contact only starts this activity through an Intent, and the test helper constructs the form, so neither depends on the private methods involved. No request payload, tag string or URL changes. The tags "getDataContent" and "addalternateAddress" are still passed exactly as before, so onResponse2 branches the same way.

A test should pin down the behaviour this refactor must keep. After the state table loads, selecting a state present in citiesObj should give a city adapter whose items are the placeholder followed by that state's cities in order. Selecting a state absent from citiesObj should give an adapter with only "Select City". Selecting "Select State" should give an empty adapter and clear the pincode field. The back arrow, the back key and a success reply tagged "addalternateAddress" should each start Profile2 and finish the activity. A failed reply should not navigate and should show the server message instead.

@@ -171,9 +171,7 @@
                 }
                 break;
             case R.id.img_back_arrow:
-                Intent newIntent=new Intent(Profile_AddAddress.this,Profile2.class);
-                startActivity(newIntent);
-                finish();
+                returnToProfile();
                 break;
             case R.id.btn_save_newaddress:
                 // Shows an error on the first invalid field and returns false, so nothing is sent
@@ -259,13 +257,9 @@
                             spinner_state.setSelection(i);
                             // Rebuilt here because the state listener returns early once
                             // selectedState already equals the chosen state. If the state is
-                            // missing from citiesObj, getJSONArray throws, the outer catch takes
+                            // missing from citiesObj, citiesForState throws, the outer catch takes
                             // over, and the address line stays unset.
-                            cityList= new ArrayList<String>();
-                            cityList.add("Select City");
-                            for (int j = 0; j < citiesObj.getJSONArray(selectedState).length(); j++) {
-                                cityList.add(citiesObj.getJSONArray(selectedState).get(j).toString());
-                            }
+                            cityList = citiesForState(selectedState);
                             // Must run before the city search, because index k is applied to the
                             // adapter created here.
                             showSpinnerCity();
@@ -469,9 +463,7 @@
                         // Shows the server's message, then returns to Profile2 in the same way as
                         // the back arrow.
                         Toast.makeText(Profile_AddAddress.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        Intent newIntent=new Intent(Profile_AddAddress.this,Profile2.class);
-                        startActivity(newIntent);
-                        finish();
+                        returnToProfile();
                     }
                 }
                 else {
@@ -491,9 +483,7 @@
     private void addalternateAddress() {
         try {
             if (InternetConnection.isConnected(Profile_AddAddress.this)) {
-                customProgressDialog.setTitle(getResources().getString(R.string.title_progress_dialog));
-                customProgressDialog.setCancelable(false);
-                customProgressDialog.show();
+                showProgressDialog();
                 // The tag "addalternateAddress" must match the branch in onResponse2, or the
                 // success reply is not handled.
                 network.requestWithJsonObject2(URLConstants.addalternateAddress,
@@ -554,21 +544,52 @@
     public void onBackPressed() {
         // Starts Profile2 directly and finishes this activity, matching the back arrow, instead of
         // only popping the back stack.
+        returnToProfile();
+    }
+
+    /**
+     * Starts Profile2 and finishes this activity; shared by the back arrow, the back key and a
+     * successful save so all three leave the screen the same way.
+     */
+    private void returnToProfile() {
         Intent newIntent=new Intent(Profile_AddAddress.this,Profile2.class);
         startActivity(newIntent);
         finish();
     }
 
     /**
+     * Shows the blocking progress dialog used before each network request; onResponse2 dismisses
+     * it when the reply arrives.
+     */
+    private void showProgressDialog() {
+        customProgressDialog.setTitle(getResources().getString(R.string.title_progress_dialog));
+        customProgressDialog.setCancelable(false);
+        customProgressDialog.show();
+    }
+
+    /**
+     * Returns a new list holding the "Select City" placeholder followed by the cities that
+     * citiesObj lists for the given state. Throws when the state has no key in citiesObj or the
+     * table has not loaded, leaving each caller to decide what happens then.
+     */
+    private ArrayList<String> citiesForState(String state) throws Exception {
+        ArrayList<String> cities = new ArrayList<String>();
+        cities.add("Select City");
+        JSONArray stateCities = citiesObj.getJSONArray(state);
+        for (int j = 0; j < stateCities.length(); j++) {
+            cities.add(stateCities.get(j).toString());
+        }
+        return cities;
+    }
+
+    /**
      * Loads the state/city/pincode table with a GET request whose tag "getDataContent" sends the
      * reply to the spinner-building branch of onResponse2.
      */
     private void getDataContent() {
         try {
             if (InternetConnection.isConnected(Profile_AddAddress.this)) {
-                customProgressDialog.setTitle(getResources().getString(R.string.title_progress_dialog));
-                customProgressDialog.setCancelable(false);
-                customProgressDialog.show();
+                showProgressDialog();
                 network.requestWithJsonObjectGet(URLConstants.external("https://www.dropbox.com/s/SHARE_ID/statecitypin.txt?dl=1", "api/v1/statecitypincode"), "getDataContent", null, volleyresponsee);
             }
             else {
@@ -632,20 +653,16 @@
                 // is already built, and rebuilding it would drop the selected city.
                 if (adapterView.getSelectedItem().toString().equals(selectedState)) return;
                 selectedState=adapterView.getSelectedItem().toString();
-                // A new list is needed because the city adapter keeps a reference to the old one
-                // until showSpinnerCity replaces it.
-                cityList= new ArrayList<String>();
+                // Each branch assigns a new list because the city adapter keeps a reference to the
+                // old one until showSpinnerCity replaces it.
                 if(!selectedState.equals("Select State")){
                     try {
+                        cityList = citiesForState(selectedState);
+                    } catch (Exception e) {
+                        // If the state has no key in citiesObj, the city spinner still shows a
+                        // list holding only "Select City".
+                        cityList= new ArrayList<String>();
                         cityList.add("Select City");
-                        // If the state has no key in citiesObj, getJSONArray throws and the catch
-                        // still shows a city spinner holding only "Select City".
-                        for (int j = 0; j < citiesObj.getJSONArray(selectedState).length(); j++) {
-                            cityList.add(citiesObj.getJSONArray(selectedState).get(j).toString());
-                        }
-                        showSpinnerCity();
-                    } catch (Exception e) {
-                        showSpinnerCity();
                     }
                 }
                 else {
@@ -653,8 +670,8 @@
                     // pincode filled for an earlier city.
                     cityList= new ArrayList<>();
                     et_pincode.setText("");
-                    showSpinnerCity();
-                }
+                }
+                showSpinnerCity();
             }
 
             @Override
